Slicing an explicit day-range set does not make the same type choice as building one. Suppose a slice ends up holding only touching ranges that a single strategy fits, such as two or three consecutive single days. The result is still an explicit set. Passing the same ranges to `of…` would give the daily, weekly, monthly or yearly set. So two equal series can have different types, type strings and behaviour depending on how they were made. Every slice, including those from `subRangesWithin`, should come back as the type that building from those ranges would give.

This class holds day ranges that none of the regular strategies describe. The entry points all end in fromImpl. It null-checks and order-checks the array and computes whether the ranges touch. It also works out a candidate strategy from the first range's day count: 1 for daily, 7 for weekly, 28 to 31 for monthly, 365 or 366 for yearly. It keeps that candidate only while every range fits it. If a candidate survives and there are no gaps, the array becomes a strategy-built set and no explicit instance is made. The comment on readResolve states the aim: without this conversion "you could end up with an ExplicitDayRanges that was really a daily one".

Slicing skips that conversion. After CALC.subRanges returns a new array, subRangesImpl always builds a new ExplicitDayRanges. It uses the two-argument constructor with true when the parent was contiguous. Otherwise it uses the one-argument constructor, which only recomputes contiguity. The slice never gets the strategy test, so it can stay explicit where fromImpl would have converted it. subRangesWithinImpl delegates to subRangesImpl and has the same gap.

Two cases show it. First, take one-day ranges on days 1, 2, 3 and 5 of a month. fromImpl sees the gap between 3 and 5 and keeps an explicit set with isContiguous false. Slicing indexes 0 to 3 gives one-day ranges on days 1, 2 and 3. The one-argument constructor finds them touching, so the result is an ExplicitDayRanges with isContiguous true. Calling ofImpl on those same three ranges returns a daily set from day 1 to day 3.

Second, take a contiguous series of a one-day range d1, a two-day range d2 to d3, and one-day ranges d4 and d5. The daily candidate fails on the two-day range, so the whole series is explicit and contiguous. Slicing indexes 2 to 4 gives d4 and d5. The flag carries over through the trusted constructor, and the slice stays explicit even though the daily strategy fits both.

So the fix covers both branches of subRangesImpl. A slice from a contiguous parent needs the strategy test too, not only a slice from a gapped parent.

One option is a separate strategy pass inside subRangesImpl. That would duplicate about forty lines of candidate selection, and the two copies could drift apart. Another is to route the slice through fromImpl. But the slice comes from an already validated array, so the null and order checks would be wasted. The gapped branch also relies on recomputing contiguity instead of failing on order.

I want one shared helper that takes an array known to be valid plus its contiguity flag, and chooses between a strategy set and an explicit instance. fromImpl does the validation and then calls the helper. subRangesImpl calls the same helper, so the two paths cannot disagree.

Candidate selection moves out of fromImpl into its own static method. It contains the same day-count branches, the same StartOfMonth and StartOfYear probes that ignore IllegalArgumentException, and the same final check that the candidate fits the first range. A second small method walks the remaining ranges and returns null on the first misfit. That matches the old rule that one misfit drops the candidate for good.

fromImpl's validation loop now only checks nulls and order and tracks contiguity. Running the fits test after validation changes no result. The same calls happen, only later, and they can only matter when the series is valid.

The shared helper runs the strategy search only when the series is contiguous. The old code called fits on every range even when a gap had already ruled out conversion, so this saves a pass over gapped series. The conversion keeps its exact form: newSetWithChecking over the first range's first day to the last range's last day, then notEmpty. Otherwise the array is stored as received with the given flag.

Contiguity detection currently lives in the private one-argument constructor. I turn it into a static method with the same last()._next() comparison and the same short-circuit on the first mismatch, and a one-element array still counts as contiguous. subRangesImpl passes the parent's flag when it is true, since any run of neighbours from a contiguous series is contiguous. Otherwise it passes the recomputed value. That constructor then has no callers. It is private, so I remove it.

The early return in subRangesImpl stays. When CALC.subRanges hands back the very same array, this is returned unchanged. Other callers probably build explicit instances directly through the single-range and two-range package constructors, and those keep their current types. I leave them alone, since a constructor cannot return a different class.

The helper assumes a non-empty array, because it reads index 0 when the series is contiguous. Slices are probably non-empty because the public range checks run before subRangesImpl. The old code would have built a broken instance from an empty slice anyway. A single-range slice now follows the same rule as ofImpl on one range: a one-day slice becomes a one-day daily set.

Callers will notice that subRanges and subRangesWithin can now return a strategy-built set where they used to return an explicit one. The type string will probably differ too, since getTypeStringOrNull returns null only here. The ranges, their order and contiguity stay the same. ofImpl results do not change, so the existing test checks that a gapped and a mixed series are explicit still hold.

Tests should slice the days 1, 2, 3, 5 daily series at 0 to 3 and assert that the result is not an ExplicitDayRanges and equals ofImpl of the same ranges. They should do the same for the d4, d5 slice of the mixed contiguous series. A slice that still contains a gap, or a two-day range at its start, must stay explicit. A subRangesWithin over days 1 to 3 should convert the same way. The class header and the subRangesWithinImpl comment need updating so they say slices get the ofImpl type choice.

@@ -3,8 +3,9 @@
  * for series that do not fit one of the daily, weekly, monthly or yearly strategies. Each ofImpl
  * entry point hands a fresh array to fromImpl. fromImpl null-checks and order-checks every element
  * and tracks whether the ranges touch. It returns a strategy-built set instead when all ranges fit
- * one strategy and there are no gaps. Searches and slicing go through the shared CALC helper, and
- * deserialization also runs through ofImpl, so the same checks and the same type choice apply.
+ * one strategy and there are no gaps. Searches and slicing go through the shared CALC helper.
+ * A slice gets the same type choice as a series passed to ofImpl, and deserialization also runs
+ * through ofImpl, so the same checks and the same type choice apply there too.
  */
 package net.fenvonex.time;
 
@@ -73,21 +74,6 @@
         this.isContiguous = isContiguous;
     }
     
-    private ExplicitDayRanges(final DayRange[] dayRanges) {
-        this.dayRanges = dayRanges;
-        // Contiguity stays true only while each range's last()._next() equals the following
-        // range's first(). The loop stops at the first mismatch, and a one-element array stays
-        // contiguous.
-        boolean testIsContiguous = true;
-        for (int i = 1, n = dayRanges.length; i < n; i++) {
-            if (!dayRanges[i - 1].last()._next()
-                    .equals(dayRanges[i].first())) {
-                testIsContiguous = false;
-                break;
-            }
-        }
-        isContiguous = testIsContiguous;
-    }
     
     ExplicitDayRanges(final DayRange dayRange) {
         Check.notNull(dayRange, "dayRange");
@@ -184,8 +170,11 @@
         }
         // Any run of neighbours taken from a contiguous series is itself contiguous, so the flag
         // carries over. A series with gaps must recheck, because a slice may avoid all of them.
-        return isContiguous ? new ExplicitDayRanges(newRanges, true) :
-                new ExplicitDayRanges(newRanges);
+        // The slice then gets the same type choice as a series passed to ofImpl, so touching
+        // ranges that all fit one strategy come back as that strategy's set rather than as
+        // another explicit array.
+        return ofValidated(newRanges,
+                isContiguous || testIsContiguous(newRanges));
     }
     
     @Override
@@ -193,7 +182,8 @@
         final int[] indexes = CALC.subRangesWithinIndexesOrNull(
                 dayRanges, range);
         // A null result from CALC means no stored range lies within the given range. Otherwise the
-        // two entries become the inclusive start and exclusive end of a slice.
+        // two entries become the inclusive start and exclusive end of a slice, which goes through
+        // subRangesImpl and so gets the same type choice.
         if (indexes == null) { return getEmpty(); }
         else {
             return subRangesImpl(
@@ -227,33 +217,44 @@
     }
     
     /**
-     * Takes ownership of the array, which each caller creates fresh, and may store it as it is.
-     */
-    private static DayRanges fromImpl(DayRange[] dayRangeObjects) {
-        // Rejected before element 0 is read.
-        if (dayRangeObjects.length == 0) {
-            throw new IllegalArgumentException(
-                    "dayRangeObjects must contain at least one DayRange.");
-        }
-        final DayRange first = nullChecked(dayRangeObjects[0]);
+     * Returns whether each range in the array ends on the day before the next one starts. A
+     * one-element array counts as contiguous. The array must hold no null items.
+     */
+    private static boolean testIsContiguous(final DayRange[] dayRanges) {
+        // Stops at the first pair whose last()._next() is not the following range's first().
+        for (int i = 1, n = dayRanges.length; i < n; i++) {
+            if (!dayRanges[i - 1].last()._next()
+                    .equals(dayRanges[i].first())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the only strategy that could describe a series starting with the given range, judged
+     * by that range alone, or null when there is none.
+     */
+    private static DayRange.RangesStrategy candidateStrategyOrNull(
+            final DayRange first) {
         final int firstDayCount = first.dayCount();
-        DayRange.RangesStrategy testRangesStrategyOrNull = null;
+        DayRange.RangesStrategy candidateOrNull = null;
         // The first range's day count picks a candidate strategy: 1 day gives daily, 7 gives
         // weekly keyed to its weekday, 28 to 31 gives monthly, and 365 or 366 gives yearly.
         // Monthly and yearly are picked only if StartOfMonth or StartOfYear accepts the range's
         // starting day. For example, a 30-day first range starting on the 1st picks the monthly
         // strategy for that start.
         if (firstDayCount == 1) {
-            testRangesStrategyOrNull = DailyDayRanges.RANGES_STRATEGY;
+            candidateOrNull = DailyDayRanges.RANGES_STRATEGY;
         } else if (firstDayCount == 7) {
-            testRangesStrategyOrNull = WeeklyDayRanges.getRangesStrategy(
+            candidateOrNull = WeeklyDayRanges.getRangesStrategy(
                     first.first().dayOfWeek());
         } else if ((firstDayCount >= 28) && (firstDayCount <= 31)) {
             StartOfMonth startOfMonth;
             try {
                 startOfMonth = new StartOfMonth(
                         first.first().dayOfMonth());
-                testRangesStrategyOrNull = MonthlyDayRanges.getRangesStrategy(
+                candidateOrNull = MonthlyDayRanges.getRangesStrategy(
                         startOfMonth);
             } catch (final IllegalArgumentException ignore) {
                 // not start of month - never mind.
@@ -264,18 +265,77 @@
                 startOfYear = new StartOfYear(
                         first.first().monthOfYear(),
                         first.first().dayOfMonth());
-                testRangesStrategyOrNull = YearlyDayRanges.getRangesStrategy(
+                candidateOrNull = YearlyDayRanges.getRangesStrategy(
                         startOfYear);
             } catch (final IllegalArgumentException ignore) {
                 // not start of year - never mind.
             }
         }
-        // Checked against the first range here, and against each later range inside the loop; one
-        // misfit drops the candidate for good.
-        if ((testRangesStrategyOrNull != null) &&
-                !testRangesStrategyOrNull.fits(first)) {
-            testRangesStrategyOrNull = null;
-        }
+        // The candidate must also fit the range it was picked from.
+        if ((candidateOrNull != null) && !candidateOrNull.fits(first)) {
+            return null;
+        }
+        return candidateOrNull;
+    }
+    
+    /**
+     * Returns the strategy that fits every range in the array, or null if there is none. The array
+     * must be non-empty and hold no null items. One misfit drops the candidate for good.
+     */
+    private static DayRange.RangesStrategy strategyFittingAllOrNull(
+            final DayRange[] dayRanges) {
+        final DayRange.RangesStrategy candidateOrNull =
+                candidateStrategyOrNull(dayRanges[0]);
+        if (candidateOrNull == null) {
+            return null;
+        }
+        for (int i = 1, n = dayRanges.length; i < n; i++) {
+            if (!candidateOrNull.fits(dayRanges[i])) {
+                return null;
+            }
+        }
+        return candidateOrNull;
+    }
+    
+    /**
+     * Picks the type for an array that is already null-checked, known to be in chronological
+     * order without overlap, and whose contiguity is already known. Takes ownership of the array
+     * like fromImpl does. fromImpl and slicing both go through here, so both make the same type
+     * choice.
+     */
+    private static DayRanges ofValidated(
+            final DayRange[] dayRanges, final boolean isContiguous) {
+        // A strategy-built set has no gaps, so only a contiguous series is tested against a
+        // strategy. When one strategy fits every range, the explicit array is replaced by that
+        // strategy's set over the span from the first day to the last. For example, seven
+        // touching one-day ranges that the daily strategy fits become a daily set over those
+        // seven days. notEmpty turns the result into DayRanges.
+        if (isContiguous) {
+            final DayRange.RangesStrategy strategyOrNull =
+                    strategyFittingAllOrNull(dayRanges);
+            if (strategyOrNull != null) {
+                return strategyOrNull.newSetWithChecking(
+                        dayRanges[0].first().to(
+                                dayRanges[dayRanges.length - 1].last()))
+                                .notEmpty();
+            }
+        }
+        // Otherwise the array is stored as received, with the given contiguity flag.
+        return new ExplicitDayRanges(dayRanges, isContiguous);
+    }
+    
+    /**
+     * Takes ownership of the array, which each caller creates fresh, and may store it as it is.
+     * Validates every element, then leaves the type choice to ofValidated.
+     */
+    private static DayRanges fromImpl(DayRange[] dayRangeObjects) {
+        // Rejected before element 0 is read.
+        if (dayRangeObjects.length == 0) {
+            throw new IllegalArgumentException(
+                    "dayRangeObjects must contain at least one DayRange.");
+        }
+        // Later elements are null-checked inside the loop as they are reached.
+        nullChecked(dayRangeObjects[0]);
         
         boolean isContiguous = true;
         for (int i = 1, n = dayRangeObjects.length; i < n; i++) {
@@ -294,25 +354,11 @@
             } else if (!test.first().after(last.last())) {
                 throwNonChronological(i, test, last);
             }
-            if ((testRangesStrategyOrNull != null) &&
-                    !testRangesStrategyOrNull.fits(test)) {
-                testRangesStrategyOrNull = null;
-            }
         }
         
-        // When one strategy fits every range and there are no gaps, the explicit array is replaced
-        // by that strategy's set over the span from the first day to the last. For example, seven
-        // touching one-day ranges that the daily strategy fits become a daily set over those seven
-        // days. notEmpty turns the result into DayRanges.
-        if ((testRangesStrategyOrNull != null) && isContiguous) {
-            return testRangesStrategyOrNull.newSetWithChecking(
-                    first.first().to(
-                            dayRangeObjects[dayRangeObjects.length - 1]
-                                    .last()))
-                                    .notEmpty();
-        }
-        // Otherwise the array is stored as received, with the contiguity flag just computed.
-        return new ExplicitDayRanges(dayRangeObjects, isContiguous);
+        // The series is now known to be valid, so ofValidated either stores it as received, with
+        // the contiguity flag just computed, or hands it to the one strategy that fits it all.
+        return ofValidated(dayRangeObjects, isContiguous);
     }
     
     /** Thrown if dayRangeObjects is null or contains null items.
